The id-number search only runs when the check button is tapped. Pressing search, done or enter on the keyboard after typing an id number does nothing. That key should run the same fresh query as the button, because it is the natural way to submit a search.

The id number typed into idNumberInput is read inside loadCars each time a request is built. Apart from a pull-down refresh, the only way to start a new query for it is the checkIdButton click handler, which sets pageIndex to 1 and calls loadCars. The input has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the keyboard either closes or the key is ignored, and nothing is queried. They then have to find and tap the button separately.

I want the keyboard action to behave exactly like the button. That means resetting pageIndex to 1, so the page-1 result replaces carList instead of being appended, and then calling loadCars. I could make the listener call checkIdButton.performClick(), but that ties the keyboard path to the button's view state. Repeating the two statements the button runs is clearer, and it matches how the pull-down refresh handler already repeats them. I register a TextView.OnEditorActionListener on idNumberInput next to the other listeners in onCreate. This needs imports for KeyEvent and EditorInfo.

Which action id arrives depends on the input's imeOptions in the layout, and I have not checked those. A single-line field probably reports IME_ACTION_DONE by default, and a search-styled field reports IME_ACTION_SEARCH, so I accept both. A hardware or IME enter key arrives with a KeyEvent and an unspecified action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. That way one press does not send two requests. The event can be null for soft-keyboard actions, which the check must allow for. The listener returns true only when it starts a query, so other actions such as "next" keep their default behaviour.

Take an example. With pageIndex at 3 after one pull-up, typing a new id and pressing done does nothing today, and the list stays as it is. With the listener, pageIndex becomes 1 and loadCars runs, so the new result replaces the rows. A test should check that a done action and an enter ACTION_DOWN each start exactly one page-1 load, and that an enter ACTION_UP starts none.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,6 +142,22 @@
                 // instead of being appended to them.
                 pageIndex = 1;
                 loadCars();
+            }
+        });
+
+        idNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same fresh query as the check
+                // button. Enter counts only on key down, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pageIndex = 1;
+                    loadCars();
+                    return true;
+                }
+                return false;
             }
         });
 
